When checkOffsetAndCount rejects a range, its message lists size, offset and byteCount but not which of them is wrong, so whoever reads a crash log must redo the comparison. The message should also state the reason. Which ranges are accepted, and the exception type, must not change.

checkOffsetAndCount folds four different faults into one condition: a negative offset, a negative byteCount, an offset greater than size, and a byteCount larger than what remains after offset. All of them reach the same throw, whose text is only the three numbers. By then the function no longer knows which test failed, so the message cannot say it.

I want each fault to be its own branch of a when that yields the reason, with an else that returns for a valid range. The alternative is to keep the combined if and work out the reason inside it, but that writes the same comparisons twice and lets the check and its explanation drift apart. Testing offset and byteCount separately for a negative value is equivalent to testing the sign of offset or byteCount. The order matters: once offset is known to be non-negative and no greater than size, size - offset cannot overflow, so it is safe both to compare and to print. The existing comment describes the bitwise test, so it has to be reworded.

Take size 10, offset 4 and byteCount 8. Today the text is "size=10 offset=4 byteCount=8"; with the new code it continues with ": byteCount exceeds the 6 bytes left after offset". With size 10, offset -1 and byteCount 3, the text now ends in ": offset is negative". Size 10, offset 10 and byteCount 0 returns normally both ways, since an empty range at the very end is valid. If offset and byteCount are both negative, only offset is named, which is acceptable because the numbers are still printed.

I keep the exception class and leave the three numbers at the front of the message, so a log search on that prefix still matches, although code comparing the whole text would notice the suffix. A short KDoc should state the contract. Tests should pin down one message per fault, the empty range at the end, and a byteCount of Long.MAX_VALUE with a non-zero offset, which must be rejected rather than wrap around.

@@ -55,19 +55,25 @@
 }
 
 
+/**
+ * Throws ArrayIndexOutOfBoundsException unless [byteCount] bytes from [offset] lie within [size].
+ * The message gives all three values and the first fault found. An empty range at the end is valid.
+ */
 public fun checkOffsetAndCount(
     size: Long,
     offset: Long,
     byteCount: Long
 ) {
-    // (offset or byteCount) is negative if either one is. Comparing size - offset avoids overflow
-    // in offset + byteCount.
-    if (offset or byteCount < 0 ||
-        offset > size ||
-        size - offset < byteCount
-    ) {
-        throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
-    }
+    // Comparing size - offset avoids overflow in offset + byteCount. The earlier branches ensure
+    // that 0 <= offset <= size by then.
+    val problem = when {
+        offset < 0 -> "offset is negative"
+        byteCount < 0 -> "byteCount is negative"
+        offset > size -> "offset is greater than size"
+        size - offset < byteCount -> "byteCount exceeds the ${size - offset} bytes left after offset"
+        else -> return
+    }
+    throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount: $problem")
 }
 
 internal fun decodeIpv6(input: String, pos: Int, limit: Int): InetAddress? {
